When the lease set for a distributed lock runs out while the locked code is still running, the caller loses the real outcome of that code. Redis has already dropped the lock, so releasing it afterwards fails. That failure replaces both a normal return value and any exception the code itself threw. A slow but successful block then looks like a failure, and a genuine error is hidden behind a lock error. The caller should always get the block's own result or exception. An expired lease should only be reported in the log, with enough detail to tune the lease.

In `doLocked`, the lock is taken with `rLock.tryLock(lockWaitTimeSeconds, lockLeaseTimeSeconds, TimeUnit.SECONDS)`. Because an explicit lease is passed, Redis expires the key after that many seconds whether or not the code block has finished. The comment above the call already warns that the lease must outlast `codeBlock`. Nothing enforces that, though, and the `finally` block does not expect a broken lease. It calls `rLock.unlock()` whenever `tryLock` is true.

If the key has expired, or another client has taken it since, Redisson's `unlock` throws `IllegalMonitorStateException`, because the current thread is no longer the holder. That exception comes from a `finally`, so Java throws it in place of whatever the `try` was about to finish with. A returned value is thrown away. An exception from `codeBlock` is discarded and not even attached as suppressed. Callers see a lock problem that says nothing about what their code did.

Here is a concrete case. Take a wait of 0 and a lease of 1 with a block that sleeps about two seconds and returns "done". Today the lease expires about one second in, the block still finishes and produces "done", and then `unlock` throws `IllegalMonitorStateException`, so the caller gets that exception and never sees "done". If the same block instead threw `IllegalStateException("boom")` after two seconds, the caller would again see `IllegalMonitorStateException` and "boom" would be lost. After the fix, the first case returns "done" and the second throws "boom". In both cases a warning records the key, the lease of 1s and roughly 2000ms of actual running time.

The fix belongs in the release step. I will move it into a small private method that first asks `rLock.isHeldByCurrentThread()`. If the thread no longer holds the lock, there is nothing to release: Redis already removed it, and if another client holds it now, that lock must not be touched. So the method only logs and returns. If the thread does hold it, the method unlocks as before. A narrow race remains, where the lease can expire between the ownership check and `unlock`. To cover it, the method also catches `IllegalMonitorStateException` around `unlock` and treats it the same way. Only that exception type is caught. A connection failure or any other error from `unlock` still propagates as today, because hiding those could leave a live lock unnoticed.

I also considered checking ownership only and leaving `unlock` unguarded. The race is real whenever the block finishes near the end of the lease, so that is not enough. The other option is to wrap the whole body in catch-and-rethrow logic that adds the unlock failure as suppressed. That would still turn a successful block into a failure, which is exactly what should stop. The exception is also not useful to the caller: the work is done, and no retry helps. What matters is that someone notices the lease is too short, so a warning in the log fits better.

To make the warning useful for tuning, it should say how long the block actually held the lock. I will take `System.nanoTime()` right before `codeBlock.get()` and store it in a local that starts at `0L` next to `tryLock`. The release path only runs when `tryLock` is true, and in that case the `if (!tryLock)` branch is skipped, so the timestamp is always set before it is read. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which keeps to the `TimeUnit` use already in the file. The message follows the style of the existing wait-timeout log line.

Other paths stay as they are. When `tryLock` returns false, the method still logs the wait timeout and either throws `RedissonLockException` or returns the `lockFailedSupplier` result. In that case no release is attempted. If `tryLock` itself throws, `tryLock` stays false and nothing is released, exactly as the existing comment says. Reentrant use, where the same thread already holds the key, still works. `isHeldByCurrentThread` is true there, and `unlock` only decrements the hold count as before. Normal runs that finish within the lease behave identically: the lock is held and is released once.

Two comments need to stay accurate. The comment next to `tryLock` should now say that an expired lease no longer changes what the caller receives, only that the lock stopped protecting the code partway through. The javadoc on `doLocked` gets a sentence on this behaviour, since it is the public entry point that documents exception handling. The "Only the holder unlocks" comment in `finally` stays true and stays in place. The aspect and the example application pass a wait and a lease and get the block's value back. They compile unchanged and behave the same when the lease is long enough.

A test should take a lock with a lease of one second and a block that sleeps well past it and then returns a value. It should assert that the value is returned and that `getLock(key).isLocked()` is false afterwards. A second test should have a block that throws a specific runtime exception after the lease expires. It should assert with `assertThrows` that this exception type, and not `IllegalMonitorStateException`, reaches the caller. The existing test that expects `RedissonLockException` with a wait of 0 against a held lock should keep passing unchanged.

@@ -65,6 +65,8 @@
 
     /**
      * SneakyThrows lets InterruptedException from tryLock escape without being declared.
+     * If the lease expires before codeBlock finishes, the caller still gets codeBlock's own result
+     * or exception; the expired lease is only logged.
      */
     @SneakyThrows
     public <T> T doLocked(Supplier<T> codeBlock, String lockKey, int lockWaitTimeSeconds, int lockLeaseTimeSeconds, Supplier<T> lockFailedSupplier) {
@@ -74,9 +76,11 @@
         RLock rLock = getLock(lockKey);
         // Starts false so that unlock is skipped in finally if tryLock throws.
         boolean tryLock = false;
+        long lockedAtNanos = 0L;
         try {
             // A wait of 0 tries once without waiting. The lease must outlast codeBlock, or the
-            // lock expires while the code is still running.
+            // lock expires while the code is still running. The caller still gets codeBlock's
+            // outcome in that case, but the lock stopped protecting it part way through.
             tryLock = rLock.tryLock(lockWaitTimeSeconds, lockLeaseTimeSeconds, TimeUnit.SECONDS);
             if (!tryLock) {
                 log.info("分布式锁等待超时! 等待时长:{},当前时间为:{}", lockWaitTimeSeconds, DateUtil.date());
@@ -86,12 +90,37 @@
                     return lockFailedSupplier.get();
                 }
             }
+            lockedAtNanos = System.nanoTime();
             return codeBlock.get();
         } finally {
             // Only the holder unlocks. The failure and fallback paths leave the lock untouched.
             if (tryLock) {
-                rLock.unlock();
+                releaseLock(rLock, lockKey, lockLeaseTimeSeconds, lockedAtNanos);
             }
         }
     }
+
+    /**
+     * Releases a lock acquired by {@link #doLocked}. If the lease ran out while the code block was
+     * still running, Redis has already dropped the lock (another client may hold it now), and
+     * unlocking would throw {@link IllegalMonitorStateException}, replacing the block's result or
+     * exception. That case is only logged.
+     */
+    private void releaseLock(RLock rLock, String lockKey, int lockLeaseTimeSeconds, long lockedAtNanos) {
+        if (!rLock.isHeldByCurrentThread()) {
+            logLeaseExpired(lockKey, lockLeaseTimeSeconds, lockedAtNanos);
+            return;
+        }
+        try {
+            rLock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            // the lease ran out between the ownership check and the unlock call
+            logLeaseExpired(lockKey, lockLeaseTimeSeconds, lockedAtNanos);
+        }
+    }
+
+    private void logLeaseExpired(String lockKey, int lockLeaseTimeSeconds, long lockedAtNanos) {
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockedAtNanos);
+        log.warn("分布式锁在代码块执行完毕前已过期! key:{},生存时长:{}s,实际执行:{}ms", lockKey, lockLeaseTimeSeconds, heldMillis);
+    }
 }
